An invoice record carries three amounts: with tax, without tax, and the tax itself. Nothing ties them together. A record where 113 with tax sits beside 100 without tax and 5 of tax is accepted silently. Every caller that wants to catch this, or to fill in the one amount a source left empty, has to redo the arithmetic and the null handling itself. The invoice should be able to say whether its amounts agree, and to reject a record whose amounts disagree or are missing. When exactly one amount is absent, it should derive that amount from the other two. These checks must ignore scale differences such as 10.0 versus 10.00.

The record holds amountwithtax, amountwithouttax and taxamount as three independent BigDecimal fields. Each has a plain setter that stores the reference and returns this, and a getter that hands it back unchanged. The comment on setTaxamount is candid about the gap: the class never computes or checks a relation between the three, so with-tax 113, without-tax 100 and tax 5 go in as easily as tax 13. The header comment says the same in general terms: nothing validates, converts or derives values.

That is fine for a mapping class, but the relation between these three amounts is the core invariant of an invoice. With tax equals without tax plus tax, for blue and red invoices alike. Today anyone who needs that invariant must write it out, and the comments show how easily it goes wrong. BigDecimal.equals counts scale, so a naive check finds 113.00 unequal to 100 plus 13. Every one of the three may also be null. The invoice owns these numbers, so the invoice is the natural place for the rule.

I want four capabilities. The first reports the signed difference between the with-tax amount and the sum of the other two. The second answers yes or no to whether the amounts agree. The third throws with a readable message when they do not, so a builder chain can end with it before saving. The fourth fills in the single missing amount when exactly one is absent. I name them amountDiscrepancy, amountsConsistent, requireConsistentAmounts and completeAmounts. None of them starts with get, set or is, which matters because the class is probably also serialized to JSON in places. A bean-style name such as isAmountsConsistent would surface as an extra property in that output. MyBatis-Plus maps by the class's fields, annotated or not, so plain method names add no columns there either.

The code already suggests one alternative: make the setters keep the three amounts in step, so that setting two computes the third. I reject it. A row loaded from the database is filled field by field, and the order of those setter calls is not something I can rely on. A setter that overwrote taxamount on seeing amountwithtax would corrupt stored data on read. It would also change what every existing setter call does, and I want none of that. The new behaviour has to be something a caller asks for.

A second alternative is to bring taxrate into the arithmetic, deriving the tax from the net amount times the rate. The rate is a String whose format the class does not define. It could be a fraction, a percentage with a sign, or blank. Guessing a parse rule would invent a stored format, and rounding the product to cents would invent a rounding policy. So the helpers use only the three BigDecimal amounts. I extend the comment on the taxrate field to say the amount checks ignore it, so nobody assumes otherwise.

amountDiscrepancy returns null when any of the three amounts is null. Otherwise it returns amountwithtax minus the sum of amountwithouttax and taxamount. BigDecimal add and subtract pick the larger scale of their operands and do no rounding. The result is therefore exact, and its scale is the largest scale among the three. Returning null rather than zero for an incomplete set keeps "we don't know" apart from "they agree".

amountsConsistent builds on that. It is true only when the discrepancy is non-null and its signum is zero. Testing signum rather than equality against BigDecimal.ZERO is the point: zero at scale 2 is not equal to zero at scale 0, but both have signum 0. This follows the advice already in the setAmountwithtax comment that amounts should be compared numerically. I add a sentence there pointing out that the consistency check obeys that rule.

requireConsistentAmounts throws IllegalStateException in two separate cases: the set is incomplete, or it is complete but off by a non-zero amount. The messages list all three amounts, and the second also gives the discrepancy, so a log line shows what was wrong without a debugger. IllegalStateException fits better than IllegalArgumentException: no argument is passed, and what is wrong is the state of the object. The method returns this on success, so it slots into the existing chaining style.

completeAmounts counts the nulls among the three through a small private helper. It acts only when exactly one is null. A missing with-tax amount becomes without plus tax, a missing net amount becomes with minus tax, and a missing tax becomes with minus without. With none missing, it leaves the record alone even if the amounts disagree, because there is no way to tell which of the three is wrong. With two or three missing, there is not enough to derive anything. Either way the record is returned unchanged. It returns this so a chain can call completeAmounts and then requireConsistentAmounts.

An example under the present code: an invoice with with-tax 113, without-tax 100 and tax 5 exists and nothing notices. Under the new methods, amountDiscrepancy gives 8 and amountsConsistent gives false. requireConsistentAmounts throws with a message ending in discrepancy=8. Change the tax to 13.00 and the discrepancy is 0.00, signum 0. The check is then true even though the scales differ, where an equals-based comparison would have said no.

A second example: with-tax 113.00, without-tax 100, tax unset. Without completeAmounts the tax simply stays null, and requireConsistentAmounts reports the set as incomplete. After completeAmounts the tax is 113.00 minus 100, which is 13.00 at scale 2. The record is then consistent. For a red invoice with with-tax -113 and without-tax -100, the derived tax is -13. Signs need no special handling because the relation is linear.

The comments have to change with this. The header no longer holds that nothing derives values. I reword it so the setters still do none of it, fields still hold what was last set unless completeAmounts fills a gap, and the three check methods are named. The comment on setTaxamount still correctly says the setter stores the value independently. Its claim that the class never checks the relation becomes false, so I rewrite it to point at the new checks. The getter comment telling callers to null-check before arithmetic stays true. I add that the new methods do their own null handling.

Other fields stay as they are: toString, serialization, the column annotations, and every existing setter and getter. The class gains no fields, so the explicit serialVersionUID and the toString field list need no attention. No existing call changes its result.

A test should cover several cases. The 113/100/5 case must give a discrepancy of 8 and fail requireConsistentAmounts with the inconsistent message. The 113.0/100/13.00 case must count as consistent despite mixed scales. Each of the three single-missing cases must produce the right value and scale. Zero, two and three missing, and a complete but inconsistent set, must all leave the fields untouched. An all-null invoice must give a null discrepancy, false from amountsConsistent, and the incomplete message from requireConsistentAmounts. A negative red-invoice case should confirm the signs come out right.

@@ -3,8 +3,10 @@
  * seller's details, and status and time fields. Each field carries a MyBatis-Plus @TableField
  * annotation naming a camelCase column, except remark and status. Callers fill an instance through
  * setters that return the same object, so calls can be chained, and read it back through matching
- * getters. Nothing here validates, converts or derives values, so every field holds exactly what
- * was last set, including null. toString renders all fields for logging or debugging.
+ * getters. The setters do not validate, convert or derive values, so every field holds exactly
+ * what was last set, including null, unless completeAmounts fills in a missing amount. The three
+ * amounts can be checked against each other with amountDiscrepancy, amountsConsistent and
+ * requireConsistentAmounts. toString renders all fields for logging or debugging.
  */
 package com.calnelor.ultraman.bocp.metadata.entity;
 
@@ -251,14 +253,16 @@
     /**
      * The rate is a String, so it takes part in no arithmetic here. Code that computes tax from it
      * must parse it first, and must handle null, blank or non-numeric text, which this class
-     * accepts unchanged.
+     * accepts unchanged. The amount checks further down use only the three BigDecimal amounts and
+     * ignore the rate.
      */
     @TableField("taxRate")
     private String taxrate;
 
     /**
      * Each getter returns the stored reference as is, so a field never set returns null. Callers
-     * doing arithmetic on the amounts must check for null first.
+     * doing arithmetic on the amounts must check for null first; amountDiscrepancy,
+     * amountsConsistent and completeAmounts already do so for the relation between the amounts.
      */
     public BigDecimal getAmountwithtax() {
         return amountwithtax;
@@ -267,7 +271,8 @@
     /**
      * The value is stored without rounding or changing its scale. BigDecimal.equals counts scale,
      * so 10.0 and 10.00 stored here are not equal, although compareTo returns 0 for them.
-     * Comparisons of amounts should use compareTo. Since BigDecimal is immutable, sharing the
+     * Comparisons of amounts should use compareTo. amountsConsistent follows this rule, so 113.0
+     * against 100 plus 13.00 counts as consistent. Since BigDecimal is immutable, sharing the
      * caller's reference cannot let another holder change the stored amount.
      */
     public Invoice setAmountwithtax(BigDecimal amountwithtax) {
@@ -808,15 +813,83 @@
     }
 
     /**
-     * The tax amount is stored independently of amountwithtax and amountwithouttax. This class
-     * never computes or checks a relation between the three, so with-tax 113, without-tax 100 and
-     * tax 5 are accepted as readily as tax 13.
+     * The tax amount is stored independently of amountwithtax and amountwithouttax. This setter
+     * neither computes nor checks a relation between the three, so with-tax 113, without-tax 100
+     * and tax 5 are stored as readily as tax 13; amountsConsistent and requireConsistentAmounts
+     * report such a mismatch when asked.
      */
     public Invoice setTaxamount(BigDecimal taxamount) {
         this.taxamount = taxamount;
         return this;
     }
 
+    /**
+     * Returns amountwithtax minus the sum of amountwithouttax and taxamount, or null when any of
+     * the three is unset. Zero means the amounts agree; a positive result means the with-tax
+     * amount exceeds the other two together. Nothing is rounded, so the result's scale is the
+     * largest scale among the three: with-tax 113.00, without-tax 100 and tax 5 give 8.00. No
+     * field is changed.
+     */
+    public BigDecimal amountDiscrepancy() {
+        if (amountwithtax == null || amountwithouttax == null || taxamount == null) {
+            return null;
+        }
+        return amountwithtax.subtract(amountwithouttax.add(taxamount));
+    }
+
+    /**
+     * Tells whether all three amounts are set and amountwithtax equals amountwithouttax plus
+     * taxamount. The test is numeric, so scale plays no part: 113.0 against 100 and 13.00 is
+     * consistent. An invoice with any amount unset is reported as not consistent, since the
+     * relation cannot be confirmed. Red invoices with negative amounts follow the same rule.
+     */
+    public boolean amountsConsistent() {
+        BigDecimal discrepancy = amountDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+
+    /**
+     * Throws IllegalStateException unless amountsConsistent would return true, and returns this
+     * otherwise, so it can end a chain of setters before the record is saved. The message names
+     * the three amounts and, when they are all set, the discrepancy between them.
+     */
+    public Invoice requireConsistentAmounts() {
+        BigDecimal discrepancy = amountDiscrepancy();
+        if (discrepancy == null) {
+            throw new IllegalStateException("Invoice amounts incomplete: amountwithtax=" + amountwithtax
+                    + ", amountwithouttax=" + amountwithouttax + ", taxamount=" + taxamount);
+        }
+        if (discrepancy.signum() != 0) {
+            throw new IllegalStateException("Invoice amounts inconsistent: amountwithtax=" + amountwithtax
+                    + ", amountwithouttax=" + amountwithouttax + ", taxamount=" + taxamount
+                    + ", discrepancy=" + discrepancy);
+        }
+        return this;
+    }
+
+    /**
+     * When exactly one of the three amounts is unset, fills it in from the other two:
+     * amountwithtax as amountwithouttax plus taxamount, amountwithouttax as amountwithtax minus
+     * taxamount, or taxamount as amountwithtax minus amountwithouttax. Nothing is rounded, so the
+     * filled value takes the larger scale of its two sources. When none, two or all three are
+     * unset the invoice is left as it is; in particular a complete but inconsistent set of amounts
+     * is not corrected, because there is no telling which one is wrong. The tax rate is not used.
+     * Returns this.
+     */
+    public Invoice completeAmounts() {
+        if (missingAmountCount() != 1) {
+            return this;
+        }
+        if (amountwithtax == null) {
+            amountwithtax = amountwithouttax.add(taxamount);
+        } else if (amountwithouttax == null) {
+            amountwithouttax = amountwithtax.subtract(taxamount);
+        } else {
+            taxamount = amountwithtax.subtract(amountwithouttax);
+        }
+        return this;
+    }
+
     public String getTaxcategory() {
         return taxcategory;
     }
@@ -836,6 +909,23 @@
     public Invoice setTaxrate(String taxrate) {
         this.taxrate = taxrate;
         return this;
+    }
+
+    /**
+     * Counts how many of amountwithtax, amountwithouttax and taxamount are null.
+     */
+    private int missingAmountCount() {
+        int missing = 0;
+        if (amountwithtax == null) {
+            missing++;
+        }
+        if (amountwithouttax == null) {
+            missing++;
+        }
+        if (taxamount == null) {
+            missing++;
+        }
+        return missing;
     }
 
     /**
